The gender converter always shows the English words "Male" and "Female", whatever locale the user has chosen. It already works out the user's locale and loads the application message bundle for it, and it keeps label_male and label_female keys, but the loaded bundle is thrown away. It also cannot read a submitted value back, so any input field bound through it gets null. Labels should come from the message bundle for the user's locale, with the English words only as a fallback. Submitted codes or labels should convert back to the stored code, and unknown text should be rejected as a conversion error.

Today the constructor settles on a locale once, preferring the ULocale stored in the session and otherwise taking the application's default locale, and keeps it in both java.util and ICU forms. getAsString reads the application's message bundle name, calls UResourceBundle.getBundleInstance with that name, uLocale.getBaseName() and the context class loader, and ignores the result. It then compares the value against "M" and "F" with equalsIgnoreCase and returns the hard-coded "Male", "Female" or the empty string. The class keeps MALE = "label_male" and FEMALE = "label_female", and nothing reads them. getAsObject returns null for every input.

The cause of the missing translation is plain: the lookup was wired halfway. The bundle is fetched and the keys exist, but nobody calls getString on the bundle with those keys. The inline comment even admits that the labels below are fixed text. So a user in a German session sees "Male" on a German page even when the bundle has a German entry for label_male.

The reverse direction is a separate gap with the same root. The converter has no idea what its own labels are, so it cannot recognise them when they come back. Any h:inputText or selection bound through this converter hands a null to the model, which quietly wipes the stored code.

I want one place that loads the bundle and one that turns a key into text, so both directions use the same lookup. A private loadBundle(context) does the same getBundleInstance call as today, with the same arguments. A static getLabel(bundle, key, fallback) calls bundle.getString(key) and returns the fallback if that throws MissingResourceException. I keep the existing "Male" and "Female" text as DEFAULT_MALE and DEFAULT_FEMALE, so an application whose bundle lacks the two keys renders exactly what it renders now. I also name the codes CODE_MALE and CODE_FEMALE so the comparison and the returned value cannot drift apart.

Another option would be to skip ICU and use java.util.ResourceBundle with the locale field. The code already goes through ICU with uLocale, though, and that is the form the session stores, so I stay with the ICU call. I also considered catching a missing bundle as well as a missing key. But getBundleInstance failing is what happens today too, and hiding a misconfigured bundle name is not what this task asks for. So only the per-key lookup falls back; loading the bundle behaves as before.

getAsString keeps its shape. The bundle is still loaded before the value is looked at, null still passes the cast and gives the empty string, and a non-String value still throws ClassCastException, so that existing comment stays true. Only the two branches change, to return getLabel(bundle, MALE, DEFAULT_MALE) and getLabel(bundle, FEMALE, DEFAULT_FEMALE). For the value "m" in a de_DE session whose bundle maps label_male to "Männlich", the present code returns "Male" and the new code returns "Männlich". With a bundle that lacks label_male, both return "Male". For "x", both return the empty string.

For getAsObject, null or blank input still returns null, as it does now, so an empty optional field stays empty. Other input is trimmed. It maps to "M" if it equals the code or the current male label ignoring case, and to "F" likewise for the female side. I return the upper-case code because getAsString accepts either case, so upper case always renders back correctly. Input that matches neither throws a ConverterException carrying the offending text. That is the JSF way to report a conversion failure: the framework turns it into a message on the component instead of passing a bogus value on. ConverterException needs an import from javax.faces.convert and MissingResourceException one from java.util.

So getAsObject("Female") moves from null to "F", " m " becomes "M", and "unknown" moves from null to a conversion error. That last change is visible to callers, so I state it in the task. Any page that submits free text through this converter will now see a validation message where it used to get null. I don't accept the English defaults as input when the locale has its own label. The form shows the localized text, and the single-letter codes are always accepted anyway.

The header comment at the top of the class now says the labels are fixed and that getAsObject produces no value. Both are false afterwards, so I rewrite those sentences to describe the bundle lookup, the English fallback, and the reverse conversion with its exception. I drop the inline "labels below are fixed text" remark. The MALE and FEMALE fields keep their names and stay as they are, since getLabel is now called with them.

A test should use a FacesContext whose application points at a small properties bundle. It should check that "M" renders as the bundle's label_male text for a session ULocale, and that a bundle without the keys renders "Male" and "Female". It should check that getAsObject round-trips each rendered label and each code in lower and upper case to "M" or "F". It should also check that blank input gives null and that unrecognised text throws ConverterException.

@@ -2,8 +2,11 @@
  * Renders a stored single-letter gender code as a display label for JSF output. The constructor
  * fixes the converter's locale once, from the ICU locale stored in the session under the uLocale
  * key or else from the application's default locale. It keeps that locale in both java.util and
- * ICU forms in the fields. getAsString then maps M or F, in either case, to Male or Female, and
- * getAsObject produces no value.
+ * ICU forms in the fields. getAsString maps M or F, in either case, to the label_male or
+ * label_female entry of the application message bundle for that locale, falling back to Male or
+ * Female when the entry is absent. getAsObject accepts either a code or the matching label, in
+ * any case, and returns the upper-case code; blank input gives no value and anything else is
+ * rejected with a ConverterException.
  */
 package com.dalmeto.business.admin.web.convert;
 
@@ -11,10 +14,12 @@
 import com.ibm.icu.util.UResourceBundle;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.servlet.http.HttpSession;
 
 public class GenderFormatConverter implements Converter
@@ -27,6 +32,10 @@
    private static String MALE = "label_male";
    private static String FEMALE = "label_female";
    private static final String KEY_LOCALE = "uLocale";
+   private static final String DEFAULT_MALE = "Male";
+   private static final String DEFAULT_FEMALE = "Female";
+   private static final String CODE_MALE = "M";
+   private static final String CODE_FEMALE = "F";
    
    Locale locale;
    ULocale uLocale;
@@ -62,7 +71,23 @@
     */
    public Object getAsObject(FacesContext context, UIComponent component, String value)
    {
-      return null;
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      UResourceBundle bundle = loadBundle(context);
+      if (CODE_MALE.equalsIgnoreCase(trimmed)
+               || getLabel(bundle, MALE, DEFAULT_MALE).equalsIgnoreCase(trimmed))
+      {
+         return CODE_MALE;
+      }
+      if (CODE_FEMALE.equalsIgnoreCase(trimmed)
+               || getLabel(bundle, FEMALE, DEFAULT_FEMALE).equalsIgnoreCase(trimmed))
+      {
+         return CODE_FEMALE;
+      }
+      throw new ConverterException("Unrecognised gender value: " + value);
    }
    
    /**
@@ -71,23 +96,45 @@
     */
    public String getAsString(FacesContext context, UIComponent component, Object value)
    {
-      String MESSAGE_BUNDLE = context.getApplication().getMessageBundle();
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-      // The bundle is loaded but the labels below are fixed text
-      UResourceBundle.getBundleInstance(
-               MESSAGE_BUNDLE, uLocale.getBaseName(), loader);
+      UResourceBundle bundle = loadBundle(context);
       // Any value other than M or F, in either case, yields the empty string; null passes the cast
       // and also gives empty, while a non-String value throws ClassCastException.
       String appliedValue = "";
-      if ("M".equalsIgnoreCase((String)value))
+      if (CODE_MALE.equalsIgnoreCase((String)value))
       {
-    	  appliedValue="Male";
+    	  appliedValue = getLabel(bundle, MALE, DEFAULT_MALE);
       }
-      else if ("F".equalsIgnoreCase((String)value))
+      else if (CODE_FEMALE.equalsIgnoreCase((String)value))
       {
-    	  appliedValue="Female";
+    	  appliedValue = getLabel(bundle, FEMALE, DEFAULT_FEMALE);
       }
       return appliedValue;
    }
    
+   /**
+    * Loads the application message bundle for the converter's locale.
+    */
+   private UResourceBundle loadBundle(FacesContext context)
+   {
+      String messageBundle = context.getApplication().getMessageBundle();
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      return UResourceBundle.getBundleInstance(
+               messageBundle, uLocale.getBaseName(), loader);
+   }
+   
+   /**
+    * Returns the bundle text for the key, or the fallback when the bundle has no such entry.
+    */
+   private static String getLabel(UResourceBundle bundle, String key, String fallback)
+   {
+      try
+      {
+         return bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return fallback;
+      }
+   }
+   
 }
